The tests for the login routes cover only the smoothest path. The to_login case uses a redirect with no query of its own, so an address cut off at its first "&" goes unnoticed, and it never checks that the page holds the redirect back until the user has logged in. The login_for_result case covers only a successful login, not a user who backs out. Please cover these situations too and keep every present check, so that a lost query, a premature redirect or a false OK shows up as a failing test.

The present to_login case builds a web page, hands its client a tlkj link with an encoded redirect, logs in on the screen that opens, and then looks at what the page loads on the way back. The login_for_result case asks for a login from a plain activity, checks the request code, logs in and expects RESULT_OK. Both are sound as far as they go, but each takes one friendly input through one friendly ending.

The redirect is the first weak spot. Its only value ends in a bare path, and the comment beside it says the encoding is there for the colon and the slashes. Those characters are harmless inside a query value; the ones that matter are "&" and, to a lesser degree, "#". Since the present value contains neither, the test would most likely pass even if the link were built or read with no encoding at all. The guarantee the comment describes is therefore barely exercised.

Take the same path with "?tab=orders&sort=date" behind it. If some step decoded the link before splitting it into parameters, redirectUrl would end at "tab=orders", and "sort" would become a parameter of the tlkj link. With today's bare path, that faulty step gives the right address, and the case passes. With the longer value, the page would load an address without "&sort=date", the exact string would be missing from the recorded urls, and the case would fail. Correct handling brings back the entire string.

The second gap is timing. The comment near the end of that test says that only urls loaded on the way back are checked. A page that jumped to its redirect as soon as the link was followed, with the login screen still open, could do so unseen, provided it loaded it again on resume. For a page that needs a logged-in user, that is the wrong order. I want to look at the recorded urls once between following the link and logging in, and require that the redirect is not among them.

That check needs a clean start, because the recorded list is shared between web views and tests. Both redirect cases could otherwise see leftovers: the bare path recorded by one run of the steps would make a later look at the same list fail for no reason. So I clear the list just before the link is followed, and the later clearing stays where it is. Its comment says the list is cleared "first", which stops being quite right, so it becomes "again". I put the new check before the login and not after it, because whether the page may react between the end of the login and its own resume is not something this test settles.

Running the same steps for two redirects calls for a shared method taking the redirect as its argument. Copying the body into a second test would leave two sequences to keep in step, and a loop inside one test would hide which value failed. Two short tests over one method keep the existing test name and give the query case a name of its own. The common path becomes a constant, so that the longer value is visibly the same address plus a query.

The third gap is the caller of loginForResult. Only RESULT_OK is ever expected, so a login screen that set that result as soon as it opened would satisfy the present case completely. A caller that trusts the result would then carry on as if somebody had logged in. The counterpart is a user who opens the screen and presses back: the activity should finish and its result should be RESULT_CANCELED.

For that I need the login screen open but not submitted, while logIn does everything in one go. It splits naturally after the wait for the phone field: the first half checks the component and opens the screen, and the second half types and submits. The back-out case reuses the first half, so it also fails if the route leads elsewhere. Waiting for the form before pressing back matters as well, since it makes the case about a user leaving a ready screen and not about one torn down halfway through its start.

The request side of login_for_result is shared in the same way. A small method starts the request from a plain activity, keeps the request code check and returns the intent, so both endings verify that the answer is addressed to REQUEST_LOGIN. After a login the result code must be -1, the platform's RESULT_OK; after back it must be 0, RESULT_CANCELED. Because 0 is also what an activity has when nothing sets a result, I wait for isFinishing first, which shows that back really closes the screen.

I leave out one neighbouring situation: what a page does when the user backs out after to_login and the page resumes. Staying put seems probable, but the comments only promise a load after a login, so pinning it down would be a guess. I also assume that back on the login screen has no confirmation step, which still has to be checked against LoginActivity. No existing assertion is dropped or weakened, and everything the new cases call comes from the platform or is already used here.

@@ -34,6 +34,7 @@
 import static com.obveren.account.AccountUi.open;
 import static com.obveren.account.AccountUi.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
         }
     }
 
+    /** Where the page wants to go after the login; a test may add a query to it. */
+    private static final String REDIRECT = "https://shop.example/mine";
+
     private BackendServer backend;
     private String phone;
 
@@ -73,7 +77,8 @@
         backend.addAccount(phone, "secret123");
     }
 
-    private FragmentActivity logIn(Intent intent) throws Exception {
+    /** Opens the login screen and waits for its password form, without logging in. */
+    private FragmentActivity openLogin(Intent intent) throws Exception {
         // Checks that the intent names LoginActivity before building it, so a route that leads
         // elsewhere fails here.
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
@@ -81,6 +86,11 @@
         // The password form's fields can appear after the fragment is attached, so this waits for
         // the phone field.
         TestHttp.await(() -> login.findViewById(R.id.accountLoginPwPhone) != null);
+        return login;
+    }
+
+    private FragmentActivity logIn(Intent intent) throws Exception {
+        final FragmentActivity login = openLogin(intent);
         type(login, R.id.accountLoginPwPhone, phone);
         type(login, R.id.accountLoginPwPw, "secret123");
         click(login, R.id.accountLoginPwSubmit);
@@ -91,19 +101,36 @@
 
     @Test
     public void aPagesToLoginOpensTheLoginScreenAndAfterTheLoginThePageLoadsItsRedirect() throws Exception {
+        assertRedirectLoadsAfterLogin(REDIRECT);
+    }
+
+    @Test
+    public void aPagesToLoginKeepsTheWholeQueryOfItsRedirect() throws Exception {
+        // A link decoded too early would end the redirect at the '&' and lose the sort.
+        assertRedirectLoadsAfterLogin(REDIRECT + "?tab=orders&sort=date");
+    }
+
+    /**
+     * Follows a page's to_login link, logs in and returns to the page, which must load the whole
+     * redirect then and not before the login.
+     */
+    private void assertRedirectLoadsAfterLogin(String redirect) throws Exception {
         ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class,
                 WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "https://shop.example/item")).setup();
         WebView inner = (WebView) ((BaseWebView) page.get().findViewById(com.obveren.base.R.id.webView)).getView();
-        String redirect = "https://shop.example/mine";
+        // Drops what earlier tests loaded, which may include this redirect.
+        RecordingWebView.loaded.clear();
         // A true return shows that the page's WebViewClient handles the tlkj link itself instead
-        // of loading it. The redirect is url-encoded so its colon and slashes stay inside the
-        // query value.
+        // of loading it. The redirect is url-encoded so a query of its own stays inside the
+        // redirectUrl value.
         assertTrue(shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner,
                 "tlkj://to_login?redirectUrl=" + EncodeUtils.urlEncode(redirect)));
+        // Nobody has logged in yet, so the page must still hold the redirect back.
+        assertFalse(RecordingWebView.loaded.toString(), RecordingWebView.loaded.contains(redirect));
 
         // The next started activity is the login screen that the link opened.
         logIn(shadowOf(page.get()).getNextStartedActivity());
-        // The list is cleared first, so only urls loaded on the way back are checked; the page
+        // The list is cleared again, so only urls loaded on the way back are checked; the page
         // loads its redirect when it resumes after the login.
         RecordingWebView.loaded.clear();
         page.pause().resume();
@@ -112,12 +139,26 @@
 
     @Test
     public void aCallerOfLoginForResultGetsOkAfterALogin() throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(logIn(requestLogin())).getResultCode());
+    }
+
+    @Test
+    public void aCallerOfLoginForResultGetsCanceledWhenTheUserBacksOut() throws Exception {
+        FragmentActivity login = openLogin(requestLogin());
+        login.onBackPressed();
+        // Canceled is also the result of an untouched activity, so the screen must really close.
+        TestHttp.await(login::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    }
+
+    /** Asks for a login from a plain activity and returns the intent that it starts. */
+    private Intent requestLogin() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AccountService.loginForResult(caller);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         // The request code shows that the result will come back to the caller under
         // LoginActivity.REQUEST_LOGIN.
         assertEquals(LoginActivity.REQUEST_LOGIN, started.requestCode);
-        assertEquals(Activity.RESULT_OK, shadowOf(logIn(started.intent)).getResultCode());
+        return started.intent;
     }
 }
